Runs with loading that belong to the same executor do not share the screen's loading indicator properly. Whichever run ends first hides it, even while another is still waiting. This also happens when a callback starts the next call with loading, because the finishing run takes down the indicator the new one has just asked for.

The indicator should stay up from the start of the first such run until none is left, however each run ends. Overlapping runs should give the screen one show and one hide rather than a pair each. Runs that do not overlap, runs without loading and executors without a loading proxy should behave as they do now.

Each run with loading currently treats the indicator as its own. When loading is asked for and loadingProxy is not null, excute calls showLoading straight away and attaches a doFinally that calls hideLoading. That is right for a single run, because doFinally fires exactly once on completion, failure or disposal. The trouble is that every run of an executor talks to the same proxy, and nothing records that another run still needs it.

Two parallel loads make the plainest case. Run A starts and calls showLoading, then run B starts and calls showLoading again. If A finishes first, its doFinally calls hideLoading while B is still in flight, so the user sees a screen that looks finished. When B ends, hideLoading is called a second time. The proxy receives show, show, hide, hide, and from the first hide onwards B has no indicator, assuming the proxy simply shows and hides one view.

The chained case is subtler and probably more common. Suppose A emits one value and then completes, and its callback starts B with loading. The callback runs during A's onNext, so B's showLoading comes before A's completion, and A's doFinally then hides the indicator B has just requested. A retry from the error callback goes the same way, because doFinally passes the error downstream before it runs its action. A caller cannot easily order its way out of this, since the callback is the natural place to start the next call.

What is missing is a count of the runs with loading that are still going. The first run takes the count from 0 to 1 and shows the indicator, and the last one takes it from 1 to 0 and hides it. In both examples the new code gives 0 to 1 with showLoading, 1 to 2 with no call, 2 to 1 with no call, then 1 to 0 with hideLoading. The proxy sees one show and one hide. Two runs that never overlap still give show, hide, show, hide, exactly as today.

I considered calling showLoading for every run and holding back only the hide. That would bring the indicator back if the screen had dismissed it in the meantime. However, a proxy that opens a dialog per call or keeps its own count would then get more shows than hides and could be left with an indicator that never goes away. A balanced pair is the safer contract. The price is that an indicator dismissed by the screen itself is not shown again by a run that joins while others are going, and how the proxies treat dismissal still has to be checked.

The count belongs in the executor because the header describes its fields as set once per screen, and that is the scope in which runs overlap. I put it in a small private class, LoadingRuns, which holds the proxy, the number and the lock together. The executor then keeps a LoadingRuns in place of the raw proxy, or null when no proxy is given, so excute has a single null check as before. Several callers construct the executor with two nulls, and for them nothing is counted or shown. Two executors handed the same proxy would still count separately. Covering that would need state shared outside the executor, which I leave alone.

Threads matter a little. Results arrive on the main thread through observeOn, but a run begins on whichever thread calls excute, and a caller may dispose from another thread, in which case doFinally runs there. An atomic counter would protect the number but not the proxy call that follows it: one thread could reach 0, another could start a run and show the indicator, and the first could then hide it. Making begin and end synchronized keeps the number and the call together. The lock is reentrant, so a proxy that starts or disposes a run on the same thread does not block itself.

A run that is counted but never released would now keep the indicator up for every later run, so the order inside excute matters more than before. asynCall.call and the lifecycle compose both come before begin, so an exception from either leaves the count untouched. In begin the number rises only after showLoading returns, so a throwing proxy does not leave a phantom run. In end it drops before hideLoading, so a failure there cannot leave a finished run counted. After that doFinally releases the run once, including when the lifecycle completes the stream.

The remaining gap is a source whose subscribe itself throws instead of signalling onError. Then doFinally may never run. Today that already leaves the indicator up, though a later run would happen to hide it, whereas with a count it would stay. RxJava sources normally route failures to the error consumer, so I accept this rather than wrap the subscription for it.

A test should use a recording proxy, subjects as sources and an immediate main-thread scheduler. It should pin the call order for two overlapping runs ended in either order, for a run started from the callback of another, for a retry from the error callback, and for one of two runs being disposed. It should also check that sequential runs keep their separate pairs and that a call which throws before subscribing leaves the next run able to show and hide normally. The comments that describe the indicator as belonging to a single run need to describe the shared one instead.

@@ -2,7 +2,8 @@
  * Wraps an AbstractAsynCall and its parameters in an Excution, which subscribes to the call's
  * Observable and hands each result or error to an AsynCallback on the main thread. The two fields,
  * set once per screen, decide the extras. A non-null transformer ends the call with the screen's
- * lifecycle, and a non-null LoadingProxy shows and hides the indicator for runs with loading. The
+ * lifecycle, and a non-null LoadingProxy gives runs with loading an indicator. Those runs share it:
+ * LoadingRuns counts them, shows the indicator for the first and hides it after the last. The
  * Disposable returned by each run is the caller's way to cancel it.
  */
 package com.lanvelio.android.base.framework.data.asyn.core;
@@ -17,20 +18,50 @@
 
 /**
  * Runs AbstractAsynCalls: results come back on the main thread, bound to the screen's lifecycle
- * when one is given, with the screen's loading indicator when run with loading.
+ * when one is given, with the screen's loading indicator when run with loading. The indicator
+ * stays up until no run with loading is left.
  */
 public class AsynCallExecutor {
 
     private final LifecycleTransformer lifecycleTransformer;
-    private final LoadingProxy loadingProxy;
+    private final LoadingRuns loadingRuns;
 
     public AsynCallExecutor(LifecycleTransformer lifecycleTransformer, LoadingProxy loadingProxy) {
         this.lifecycleTransformer = lifecycleTransformer;
-        this.loadingProxy = loadingProxy;
+        this.loadingRuns = loadingProxy == null ? null : new LoadingRuns(loadingProxy);
     }
 
     public <T> Excution<T> create(AbstractAsynCall<T> asynCall, AsynParams asynParams) {
         return new Excution<>(asynCall, asynParams);
+    }
+
+    /**
+     * The runs with loading that are still going. Both methods hold the lock across the call to
+     * the proxy, since a run may be started or disposed on any thread and a late hide must not
+     * overtake the show of a new run.
+     */
+    private static class LoadingRuns {
+        private final LoadingProxy loadingProxy;
+        private int running;
+
+        LoadingRuns(LoadingProxy loadingProxy) {
+            this.loadingProxy = loadingProxy;
+        }
+
+        synchronized void begin() {
+            if (running == 0) {
+                loadingProxy.showLoading();
+            }
+            // Counted only once showLoading has returned, so a failure there leaves no run behind.
+            running++;
+        }
+
+        synchronized void end() {
+            running--;
+            if (running == 0) {
+                loadingProxy.hideLoading();
+            }
+        }
     }
 
     public class Excution<T> {
@@ -46,28 +77,33 @@
             return excute(false, callback);
         }
 
+        /**
+         * Runs the call with the loading indicator. Runs of the same executor that overlap,
+         * including one started from the callback of another, share a single show and hide.
+         */
         public Disposable excuteWithLoading(AsynCallback<? super T> callback) {
             return excute(true, callback);
         }
 
         @SuppressWarnings("unchecked")
         private Disposable excute(boolean loading, final AsynCallback<? super T> callback) {
-            // asynCall.call runs here on the calling thread, before the indicator is shown. An
-            // exception it throws therefore reaches the caller with no indicator left up.
+            // asynCall.call runs here on the calling thread, before the run counts as loading. An
+            // exception it throws therefore reaches the caller with no run left counted.
             Observable<T> observable = asynCall.call(asynParams).observeOn(AndroidSchedulers.mainThread());
             if (lifecycleTransformer != null) {
                 // With the transformer from bindToLifecycle the stream completes at ON_DESTROY
                 // without an error, so neither callback method runs then.
                 observable = observable.compose(lifecycleTransformer);
             }
-            if (loading && loadingProxy != null) {
-                // Shown synchronously before subscribing. doFinally then hides it once, whether
-                // the stream completes, fails or is disposed.
-                loadingProxy.showLoading();
+            if (loading && loadingRuns != null) {
+                // Begun synchronously before subscribing. doFinally then ends it once, whether
+                // the stream completes, fails or is disposed. It comes after the callback, so a
+                // run started there is already counted and keeps the indicator up.
+                loadingRuns.begin();
                 observable = observable.doFinally(new Action() {
                     @Override
                     public void run() {
-                        loadingProxy.hideLoading();
+                        loadingRuns.end();
                     }
                 });
             }
